The ticker plant latency refresh event exposes its eight-bin histogram only through sixteen separately named getters, one per bin and per kind of value. Code that wants to chart the histogram, sum the bins or scan them in a loop has to spell out all eight names or write its own switch, and nothing states how many bins there are. The event should let callers read a bin's lower bound and sample count by bin number, get all bounds or all counts at once, and learn the bin count. A bad bin number should fail clearly. Existing getters must behave exactly as today.

Right now the histogram is reachable only through getBin0LowerBound to getBin7LowerBound and getBin0Samples to getBin7Samples. Each public final getter passes event_info to a private native method of the same name and returns the result. That suits a caller who wants one particular bin. Anyone in a listener's tickerPlantLatencyRefresh callback who wants to treat the histogram as a histogram has to repeat the same eight-way pattern. The eight exists only in prose, in the header's "eight-bin histogram" and the "Bins run from 0 through 7" comment.

I want three things on top of what is there. First, a public constant for the number of bins. Second, indexed getters, getBinLowerBound(int) and getBinSamples(int). Third, array getters, getBinLowerBounds() and getBinSampleCounts(). The per-bin native methods and their public wrappers stay exactly as they are, so every existing call compiles and returns the same value. The listener interface only hands the event over, so nothing on that side changes.

The code itself points to one tempting alternative: add native methods that take a bin index, or one that fills an array. I am not doing that. It would need new JNI entry points in the native library, and this file cannot supply those. It would also mean a second native route to the same numbers that could drift from the first. The indexed getters instead dispatch with a switch to the existing public getters. Each case calls exactly the method a caller would have called by name. The array getters loop over the indexed getters. So everything new rests on the sixteen wrappers that already exist and adds no native symbol.

The bin count becomes BIN_COUNT, a public static final int equal to 8, placed at the top of the class. The loops and the error message use it, so the comment's "0 through 7" and the code cannot disagree silently. Callers can size their own buffers from it too. The existing comment about types says each public getter matches the return type of the native method it wraps. That stops being true once there are getters returning arrays or dispatching on an index, so I narrow it to getters that wrap a single native method. The file header has the same problem: it says each public final getter passes event_info to a private native method. I reword it to refer to the getters named after single readings and add a sentence about reading bins by number or as arrays.

Out-of-range bin numbers are the main edge case. Negative values and anything from 8 up fall to the switch's default. There I throw IndexOutOfBoundsException with the message "bin N is outside 0 to 7", where the 7 comes from BIN_COUNT - 1. That happens before any native call, so a bad index never reaches the native side with a meaningless handle offset. I prefer IndexOutOfBoundsException over IllegalArgumentException because the argument really is an index into a fixed-size sequence, and it is what array code raises. It is unchecked, so the throws clause stays XCException only, like the rest of the class.

For the arrays, each element is a separate native call. If any of them throws XCException, the exception leaves the loop and the caller gets no array at all rather than a partly filled one. The javadoc says so. I am not adding a total of the bin counts or checking it against getSamples. Nothing in the class says the bins must add up to the overall sample count, and I do not want to promise that. The comment saying no getter returns a bin's upper edge also stays true. I deliberately add no upper-bound method, because the last bin's upper edge would be a guess.

Two examples. Say a caller wants the third bin's count. Today it calls getBin2Samples() by name, and any loop needs a hand-written switch. Afterwards getBinSamples(2) reaches case 2, returns getBin2Samples(), and so yields exactly the same int. Now say the caller passes 8. Today there is no such call at all. Afterwards it throws IndexOutOfBoundsException("bin 8 is outside 0 to 7") without touching native code. getBinLowerBounds() on a valid event returns a long[8] whose element k equals getBinkLowerBound() for k from 0 to 7.

The new methods are public final, like the existing getters, so subclasses cannot reroute the dispatch. The indexed and array getters are plain Java methods, not native ones. Their names do not clash with the natives either: getBinLowerBound(int) differs from getBin0LowerBound(long) in both name and signature. The switch cases sit inside a method block and follow the file's tab indentation and one-line style.

A test should pin down several things. For every bin from 0 to 7, getBinLowerBound(k) and getBinSamples(k) should equal the named getters. The arrays should have length BIN_COUNT and hold the same values in bin order. Indices -1 and 8 should throw IndexOutOfBoundsException with the stated message. BIN_COUNT should be 8. Since the values come from native code, such a test probably needs an event from a live or simulated feed. With that in place, the new API is a faithful view over the existing getters.

Nothing else moves. getGroup keeps its literals and behaviour, the native signatures are untouched, and no stored format or protocol is involved. The new array methods go after getGroup so the per-bin getters stay grouped as they are. The indexed getters sit directly after the last named getter of each kind, which keeps every dispatch next to the eight methods it covers.

@@ -1,16 +1,23 @@
 /*
  * Exposes one set of latency statistics for a whole event, with no per-client or per-entry index.
- * Each public final getter passes the inherited event_info handle to a private native method and
- * returns its result, and getGroup hands the handle to a group supplied by the caller. The
- * readings are a sample count, average, maximum, minimum and standard deviation, followed by an
- * eight-bin histogram given as lower bounds and per-bin sample counts.
+ * Each public final getter named after a single reading passes the inherited event_info handle to
+ * a private native method and returns its result, and getGroup hands the handle to a group
+ * supplied by the caller. The readings are a sample count, average, maximum, minimum and standard
+ * deviation, followed by an eight-bin histogram given as lower bounds and per-bin sample counts.
+ * The bins can also be read by bin number or all at once as arrays, built on the same per-bin
+ * getters.
  */
 package com.veldavex.xcapi;
 
 public class XCEventTickerPlantLatencyRefresh extends XCEvent {
 	/**
+	 * Number of histogram bins. Valid bin numbers run from 0 through BIN_COUNT - 1.
+	 */
+	public static final int BIN_COUNT = 8;
+
+	/**
 	 * Sample counts, here and in the bins, are int, while the latency values and bin bounds are
-	 * long. Each public getter matches the return type of the native method it wraps.
+	 * long. Each public getter that wraps a single native method matches its return type.
 	 */
 	public final int getSamples() throws XCException { return getSamples(event_info); }
 	private final native int getSamples(long event_info) throws XCException;
@@ -29,7 +36,9 @@
 
 	/**
 	 * Bins run from 0 through 7. Each lower-bound getter pairs with the sample-count getter of the
-	 * same number below, and no getter returns a bin's upper edge.
+	 * same number below, and no getter returns a bin's upper edge. The same values can be read by
+	 * bin number through getBinLowerBound and getBinSamples, which reject any number outside that
+	 * range with IndexOutOfBoundsException before reaching native code.
 	 */
 	public final long getBin0LowerBound() throws XCException { return getBin0LowerBound(event_info); }
 	private final native long getBin0LowerBound(long event_info) throws XCException;
@@ -55,6 +64,20 @@
 	public final long getBin7LowerBound() throws XCException { return getBin7LowerBound(event_info); }
 	private final native long getBin7LowerBound(long event_info) throws XCException;
 
+	public final long getBinLowerBound(int bin) throws XCException {
+		switch (bin) {
+			case 0: return getBin0LowerBound();
+			case 1: return getBin1LowerBound();
+			case 2: return getBin2LowerBound();
+			case 3: return getBin3LowerBound();
+			case 4: return getBin4LowerBound();
+			case 5: return getBin5LowerBound();
+			case 6: return getBin6LowerBound();
+			case 7: return getBin7LowerBound();
+			default: throw new IndexOutOfBoundsException("bin " + bin + " is outside 0 to " + (BIN_COUNT - 1));
+		}
+	}
+
 	public final int getBin0Samples() throws XCException { return getBin0Samples(event_info); }
 	private final native int getBin0Samples(long event_info) throws XCException;
 
@@ -79,6 +102,20 @@
 	public final int getBin7Samples() throws XCException { return getBin7Samples(event_info); }
 	private final native int getBin7Samples(long event_info) throws XCException;
 
+	public final int getBinSamples(int bin) throws XCException {
+		switch (bin) {
+			case 0: return getBin0Samples();
+			case 1: return getBin1Samples();
+			case 2: return getBin2Samples();
+			case 3: return getBin3Samples();
+			case 4: return getBin4Samples();
+			case 5: return getBin5Samples();
+			case 6: return getBin6Samples();
+			case 7: return getBin7Samples();
+			default: throw new IndexOutOfBoundsException("bin " + bin + " is outside 0 to " + (BIN_COUNT - 1));
+		}
+	}
+
 	/**
 	 * Calls groupGetEvent on the supplied group with this event's handle, the group's group_info
 	 * and two fixed literals, and returns nothing. A null group throws NullPointerException before
@@ -88,4 +125,28 @@
 		group.groupGetEvent(event_info, group.group_info, -4, 314548290769125376L);
 	}
 
+	/**
+	 * Returns the lower bounds of all bins, indexed by bin number. Each element is read with its own
+	 * native call, so any XCException propagates and no partial array is returned.
+	 */
+	public final long[] getBinLowerBounds() throws XCException {
+		long[] bounds = new long[BIN_COUNT];
+		for (int bin = 0; bin < BIN_COUNT; bin++) {
+			bounds[bin] = getBinLowerBound(bin);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the sample counts of all bins, indexed by bin number. Each element is read with its own
+	 * native call, so any XCException propagates and no partial array is returned.
+	 */
+	public final int[] getBinSampleCounts() throws XCException {
+		int[] counts = new int[BIN_COUNT];
+		for (int bin = 0; bin < BIN_COUNT; bin++) {
+			counts[bin] = getBinSamples(bin);
+		}
+		return counts;
+	}
+
 }
